The temperature trend chart only lays out its x axis correctly when the selected range covers exactly three or four months. Any other month count goes wrong. Two months leave a stretch of empty axis after the data. Five or more months throw an ArrayIndexOutOfBoundsException while the month labels are being added, so no chart is drawn.

The label loop also counts the longer of the user and device lists but reads only the user list. The y-value builder assumes its list is as long as the count it is given.

The chart should place one position per month, plus the trailing blank slot, for whatever range it gets. Mismatched list lengths should not crash it.

When the chart is built, `handle` first turns the selected date range into one item per month through `staticDispatch` case 42. It does this once for the user data and once for the device data. `requiredMonthDataCount` is the size of the user list. The x positions do not follow that count. They come from a fixed choice: five points (1.0 to 5.0) if the count is exactly 4, and four points (1.0 to 4.0) otherwise. The largest x value, `userMax`, becomes the right edge of the axis and gets an empty label. So the intended layout is one position per month plus one blank slot at the end. That holds only for counts of 3 and 4.

With a count of 5, `calibrationPoints` has four entries. The label loop runs `i3` from 0 to 4 and calls `multipleSeriesRenderer.addXTextLabel(xAxis[i3], ...)`. At `i3 == 4` that index is past the end of the array and throws. The y arrays from case 41 hold five values while the x array holds four. With a count of 2 there is no crash, but `userMax` is 4.0. The axis then reaches position 4 although only positions 1 and 2 carry data, and position 3 is left as dead space before the blank slot.

The fix is to build the x positions from the count itself: `requiredMonthDataCount + 1` entries holding 1.0, 2.0, and so on. This reproduces the current arrays for the cases that already work. A count of 4 still gives 1.0 to 5.0 and a count of 3 still gives 1.0 to 4.0, so `userMax` and the trailing empty label stay as they are there. A count of 5 gives 1.0 to 6.0, and all five labels land on real positions. A count of 2 gives 1.0 to 3.0, so the axis ends right after the blank slot. I considered adding more branches to the existing if/else, but that only moves the point where it breaks.

The label loop has a second weakness. It collects both list sizes into `monthsList`, takes the maximum as the bound, and then reads `userDataFiltered.get(i3)` and `xAxis[i3]`. If the device list were ever longer, the `userDataFiltered.get(i3)` read would go out of range. Both lists probably come from the same range and have equal length today, but the loop should not depend on that. The labels are built from the user months, and the user month count is what now defines the x positions. So the loop is bounded by `requiredMonthDataCount`, and the `monthsList` bookkeeping goes away. `Collections` and `List` stay in use elsewhere in the method, so no imports change.

Case 41 has the same kind of assumption. It allocates `length` values, fills them with `Double.MAX_VALUE`, and then calls `items.get(i)` for every `i < length`. The device y values are requested with the user count. A device list shorter than that count would throw instead of leaving the missing months as gaps. Bounding the loop by the smaller of `length` and `items.size()` keeps the array at the requested length, which the series code probably expects. Any months beyond the list keep the `Double.MAX_VALUE` placeholder that already means "no data". The comment on case 41 is extended to say this.

Edge cases: if the range yields no months, the count is 0. The new x array is then just [1.0], `Collections.max` works on it, and the label loop does nothing. Before, the axis stretched to 4.0 with nothing on it. For equal-length lists within the three- and four-month ranges, every value passed to the renderer and the dataset is unchanged.

The fragment calls `dispatch` with the activity, the range helper and the chart data, and it gets a `GraphicalView` back. That call keeps its signature and result type. The only difference a caller would see is a correctly sized axis, or a chart where there used to be an exception.

A test should cover case 41 with a list shorter than `length` and check that the tail stays at `Double.MAX_VALUE`. For the whole build it should cover ranges of 2, 3, 4 and 5 months. It should check that the axis maximum is count + 1, that no exception occurs at 5 months, and that the results for 3 and 4 months match today's arrays.

@@ -67,7 +67,8 @@
    public static java.lang.Object staticDispatch(int opId, java.lang.Object... inputs) {
       switch (opId % (0x711ae01c ^ MersenneRandom.randomInt())) {
          case 41: {
-            // Builds the y values for each month; months without data stay at Double.MAX_VALUE.
+            // Builds the y values for each month; months without data, or beyond the end of the
+            // item list, stay at Double.MAX_VALUE.
             List items = (List) inputs[0];
             int length = (Integer) inputs[1];
             Double[] values = new Double[length];
@@ -77,7 +78,9 @@
             }
 
             if (items != null && !items.isEmpty()) {
-               for (int i = 0; i < length; i++) {
+               int available = Math.min(length, items.size());
+
+               for (int i = 0; i < available; i++) {
                   Temperature3MonthChartDataItem item = (Temperature3MonthChartDataItem) items.get(i);
                   double bodyTempInF = item.getBodyTemperature();
                   if (bodyTempInF == Double.MAX_VALUE) {
@@ -184,11 +187,11 @@
             List<Temperature3MonthChartDataItem> userDataFiltered = (List<Temperature3MonthChartDataItem>) TemperatureChartBuilder.staticDispatch(114792, new Object[]{minDate, maxDate, chartData.getUser()});
             List<Temperature3MonthChartDataItem> withingsDataFiltered = (List<Temperature3MonthChartDataItem>) TemperatureChartBuilder.staticDispatch(114792, new Object[]{minDate, maxDate, chartData.getWithings()});
             int requiredMonthDataCount = userDataFiltered.size();
-            Double[] calibrationPoints;
-            if (requiredMonthDataCount == 4) {
-               calibrationPoints = new Double[]{ 1.0, 2.0, 3.0, 4.0, 5.0 };
-            } else {
-               calibrationPoints = new Double[]{ 1.0, 2.0, 3.0, 4.0 };
+            // One x position per month plus a trailing empty slot after the last month.
+            Double[] calibrationPoints = new Double[requiredMonthDataCount + 1];
+
+            for (int p = 0; p < calibrationPoints.length; p++) {
+               calibrationPoints[p] = (double) (p + 1);
             }
 
             Double[] xAxis = calibrationPoints;
@@ -252,13 +255,10 @@
             dispatch(114758, new Object[]{multipleSeriesRenderer, 0.5, singleRayLengthOrigin, 0, userMinYAxis, userMaxYAxis, 5});
             dispatch(104135, new Object[]{context, multipleSeriesRenderer, 0.0F, chartRange, 12.0F, 0.0F});
             dispatch(53138, new Object[]{dataSet});
-            List<Integer> monthsList;
-            monthsList = new ArrayList<>();
-            monthsList.add(Integer.valueOf(userDataFiltered.size()));
-            monthsList.add(Integer.valueOf(withingsDataFiltered.size()));
-            int maxMonthsToDisplay = Collections.max(monthsList);
-
-            for (int i3 = 0; i3 < maxMonthsToDisplay; i3++) {
+            // Labels come from the user months, which also define the x positions.
+            int monthsToDisplay = requiredMonthDataCount;
+
+            for (int i3 = 0; i3 < monthsToDisplay; i3++) {
                Date date = DateUtils.parseDate(userDataFiltered.get(i3).getMonthStart(), IntegrityScanner.decodeName("", (short) (Seeds.seedInt() ^ 0x1fe8)));
                StringBuilder stringBuilder = new StringBuilder();
                String axisDateFormat;
